The bridge command queue runs one command at a time and moves on only when the running command reports back. If a command never reports back, the whole queue stops for good: every later command is accepted but never runs. This happens when a handler throws something other than its own command error, for example a geofence option with the wrong JSON type, or when a callback never fires, for example a tracking-mode change waiting for a location fix. Each command should always finish exactly once, by result, error or time limit, so later commands still run.

The queue rests on one rule. `processing` is set when the first command is taken, and it is only cleared in `processNext` once `pendingCommands` is empty. `processNext` is only called again through the `ResultCallback` handed to `execute`, and that happens in `onSuccess` or `onFailure`, which both call `resumeQueue`. So the queue moves forward only if every command calls its callback at some point. Nothing in the class makes sure that happens.

There are three ways it can fail to happen today. First, `run()` catches only `CommandException`. Any `RuntimeException` thrown by a handler leaves `run()` on the pool thread and the callback is never called. Second, several handlers hand `callback` to outside code (`stop`, `changePace`, `addGeofences`, `TrackingService.start`, `uploadLog` and others) and simply trust that code to call back. Third, `execute` passes the command to `BackgroundGeolocation.getThreadPool().execute(this)`. If the pool rejects the task, the exception goes straight up through `processNext` and the callback is never reached.

A concrete input shows the first case. Take an add-geofence command whose config has the notify-on-entry key set to the string "yes". `buildGeofence` does `(Boolean) config.get(...)`, which throws `ClassCastException`. `addGeofence` only catches `JSONException | TSGeofence.Exception`, so the exception also escapes `run()`. Today `processing` stays true for the life of the process. Every later `enqueue` adds to `pendingCommands`, finds `compareAndSet(false, true)` failing and returns, so those commands never run. With the new code, `run()` turns the exception into a `CommandException` that carries the cause. The outer callback logs it through the existing `onFailure` in `processNext` and resumes the queue, so the next command runs.

The second case: a set-tracking-mode command. Its `TSLocationCallback` calls `callback.onSuccess()` only from `onLocation` and `onFailure` only from `onError`. If neither is ever called, today the queue waits forever. With the change, a timer scheduled when the command starts fails the command after `COMMAND_TIMEOUT_MS` (60000 ms) with a message that names the action, and the queue moves on.

A time limit only works safely if completion is made idempotent. Once a command can be failed by the timer, its real callback may still arrive later, and a second `onSuccess` would call `processNext` a second time. That would start two commands at once and break the one-at-a-time rule. There is already a smaller form of this risk without any timer: nothing stops a `TSLocationCallback` or `TSCallback` from firing twice. So the central piece is a guard. `execute` wraps the queue's callback in another `ResultCallback` that forwards only the first result. It flips a per-command `AtomicBoolean` with `compareAndSet`, cancels the pending timeout, and drops any later result with an info log line.

I put the guard in `execute` rather than in each handler. Every handler already talks to the `callback` field, so assigning the wrapper to that field covers all of them without touching any of them. That includes `changePace`, `removeGeofence` and `removeGeofences`, which on purpose report `onSuccess` for failures. Their behaviour stays as it is. Putting the guard in `processNext`'s anonymous callback would also work, but the timer and the catch in `run()` both belong to the command, and keeping the state on the instance keeps it all in one spot.

For the timer I use a separate single-thread `ScheduledExecutorService`, not the shared background pool. A command that blocks a pool thread should not be able to delay its own timeout. The thread is a daemon with its own name, so it never keeps the process alive. The scheduler is static and is never shut down, which matches the static queue it serves.

`timeoutFuture` is `volatile` because `finish()` may run on whatever thread a library callback arrives on. The future is assigned before the command goes to the pool, so any result produced by the command comes after the assignment. The timeout task calls `finish()` too, and cancelling a future that is already running with `cancel(false)` does nothing harmful.

A `RejectedExecutionException` from the pool is caught in `execute` and reported as a failure through the wrapped callback. That cancels the timer and moves on to the next command. The new two-argument `CommandException` constructor keeps the original exception as the cause. The logging in `processNext` passes `e` to `logger.error`, so the stack trace of the real problem is still logged. The existing one-argument constructor and `toString` stay exactly as they are, so all current messages keep their text.

The catch in `run()` is for `RuntimeException` only. `Error`s such as out-of-memory are left to spread as before, because failing a command politely does not help there. Whatever a handler throws synchronously after it has already passed `callback` to outside code is also covered: if the outside code calls back later, the guard drops that late result.

There is a trade-off I accept on purpose. When the timeout fires, the command it gives up on may still be working, and the next command then starts next to it. For the commands here (configuration, geofences, log upload, tracking mode) that is far better than a queue that never moves again. The limit is one minute, long enough for a normal location fix or log upload. I keep it as one named constant so it can be tuned later.

Nothing callers can see changes for commands that already behave well. `enqueue` keeps its signature and flow. Unknown actions still fail with the same `CommandException` and the queue still continues. Both forms of input already in use, a single `[action]` array and an array of such arrays including an unknown action, give the same results as today. The class comment gains two sentences about the new guarantee.

A test should pin down three things. First, a command whose handler throws, such as a geofence with a non-boolean notify flag, is followed by a later command that still runs. Second, a handler that calls back twice moves the queue forward only once. Third, a command that never calls back is failed after the timeout and the queue continues. The third one needs the scheduler to be driven by hand, for example with Robolectric's scheduler, or a shorter limit in the test setup.

@@ -16,6 +16,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -25,6 +31,10 @@
 /**
  * Queues commands given as JSON arrays of the form {@code [action, argument]} and
  * runs them one at a time on the background thread pool.
+ * <p>
+ * Every command finishes exactly once: with its own result, with a failure when its handler
+ * throws, or with a failure when no result arrives in time. The queue then moves on, so a
+ * single misbehaving command can never stall the commands queued behind it.
  */
 public class BridgeCommand implements Runnable {
     public static final String TAG = Application.B("");
@@ -36,16 +46,36 @@
     private static final List<BridgeCommand> pendingCommands = new ArrayList<>();
     private static final AtomicBoolean processing = new AtomicBoolean(false);
 
+    /**
+     * Longest time a command may take before it is failed and the queue moves on.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 60000L;
+    private static final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BridgeCommand-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private WeakReference<Context> contextRef;
     private ResultCallback callback;
     private final String action;
     private Object argument = null;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> timeoutFuture;
 
     static class CommandException extends Exception {
         private final String message;
         CommandException(String message) {
             this.message = message;
         }
+        CommandException(String message, Throwable cause) {
+            super(cause);
+            this.message = message;
+        }
         public String toString() {
             return Application.B("") + message;
         }
@@ -62,10 +92,43 @@
         }
     }
 
+    /**
+     * Starts this command on the background thread pool. The given callback is invoked exactly
+     * once: with the command's own result, with a failure when the command throws, or with a
+     * failure when no result arrives within {@link #COMMAND_TIMEOUT_MS}.
+     */
     private void execute(final Context context, final ResultCallback callback) {
         this.contextRef = new WeakReference<>(context);
-        this.callback = callback;
-        BackgroundGeolocation.getThreadPool().execute(this);
+        this.callback = new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (finish()) {
+                    callback.onSuccess();
+                } else {
+                    ignoreLateResult();
+                }
+            }
+            @Override
+            public void onFailure(CommandException e) {
+                if (finish()) {
+                    callback.onFailure(e);
+                } else {
+                    ignoreLateResult();
+                }
+            }
+        };
+        timeoutFuture = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                BridgeCommand.this.callback.onFailure(new CommandException(
+                        "No result after " + COMMAND_TIMEOUT_MS + "ms for " + action));
+            }
+        }, COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        try {
+            BackgroundGeolocation.getThreadPool().execute(this);
+        } catch (RejectedExecutionException e) {
+            this.callback.onFailure(new CommandException("Could not start " + action, e));
+        }
     }
 
     static void resumeQueue(Context context) {
@@ -135,6 +198,8 @@
             }
         } catch (CommandException e) {
             callback.onFailure(e);
+        } catch (RuntimeException e) {
+            callback.onFailure(new CommandException("Unexpected " + e + " in " + action, e));
         }
     }
 
@@ -160,6 +225,26 @@
         }
         return context;
     }
+    /**
+     * Marks this command as finished and cancels its pending timeout.
+     *
+     * @return true for the first result only
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> future = timeoutFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+        return true;
+    }
+
+    private void ignoreLateResult() {
+        TSLog.logger.info("Ignoring result of " + action + " that arrived after it finished");
+    }
+
     private static void processNext(final Context context) {
         synchronized (pendingCommands) {
             if (pendingCommands.isEmpty()) {
